The intro slider only moves when the user swipes or taps an indicator. There is no way to let the slides play on their own, which is what most onboarding screens do. A caller should be able to turn automatic advancing on with an interval in milliseconds and turn it off again. Advancing should stop at the last page, and it should stop for good once the user drags the pager. It should pause while the slider is hidden or off the window and resume when the slider is shown again. Nothing should change for callers that never enable it.

Right now the slider has no notion of time. The ViewPager only changes page through user input, or through the skip handler's viewPager.setCurrentItem(0). The page change listener reacts to a selection by storing currentPosition, calling updateSkipButton and recolouring rootContainer. onPageScrolled and onPageScrollStateChanged are empty. To get a self-playing intro, a caller would have to keep its own handler, reach into the pager it has no reference to, and work out for itself when the slider is hidden. The class already owns all of that state, so the option belongs here.

The public surface I want is startAutoAdvance(long intervalMillis) and stopAutoAdvance(). A non-positive interval simply turns the feature off instead of throwing. Nothing in this class throws explicitly for bad input, and "zero means off" matches how the new field is read everywhere. These are plain public methods, not @Override. I am not touching IntroSliderControl from here, so the existing calls to show(), hide(), rebuild() and setIntroSliderStatusListener keep compiling and behave exactly as before.

For timing I use the View's own postDelayed and removeCallbacks. FrameLayout inherits them, so this needs no Handler field and no new import. A second reason is that a View's callbacks are tied to its attach state. When the view is not attached, posted runnables wait in its run queue. I also remove them explicitly in onDetachedFromWindow, before calling super, while the attach info still points at the real handler queue. That way a slider that leaves the screen does not keep a pending advance alive. onAttachedToWindow reschedules, so a re-attached slider picks up again.

The state is one long, autoAdvanceInterval, plus one final Runnable field. The runnable computes the next position from viewPager.getCurrentItem() + 1, not from currentPosition. currentPosition only changes in onPageSelected. After rebuild, setupPager installs a fresh adapter, and the pager probably drops back to its first item without reporting a selection, so currentPosition can be stale. The pager's own current item cannot be stale. If the interval is off or the next position is not below validImages.size(), the runnable returns without rescheduling. Otherwise it calls setCurrentItem(next, true) and schedules itself again.

All scheduling goes through one private helper, scheduleAutoAdvance. It always removes the pending runnable first, then posts it again only if the interval is positive and getVisibility() is VISIBLE. Because it removes before posting, a pending advance can never be doubled, whichever path calls it. Because it checks visibility, every caller gets pausing for free.

The natural hook for pausing is the overridden setVisibility. Every show(), hide() and skip already passes through it. The skip handler calls setVisibility(GONE) before it resets the pager, so the skip handler itself needs no change. I call scheduleAutoAdvance at the very end of setVisibility, after both branches. That point is after super.setVisibility has or has not been applied, so getVisibility() reflects the real outcome. When the images list is empty, a show request is refused, the view stays hidden, and nothing is posted.

One side effect is worth accepting. Calling show() on a slider that is already visible restarts the delay for the current page. I think that is fine: the call is a deliberate re-show. The onShown notification still fires only on a hidden-to-visible change, since that condition is untouched.

User control is detected in onPageScrollStateChanged, which is empty today. When the state is ViewPager.SCROLL_STATE_DRAGGING, I call stopAutoAdvance. That sets the interval to 0 and removes the callback, so the slides stop for good rather than just pausing. Fighting a user who has started swiping by hand is worse than stopping. Programmatic setCurrentItem(next, true) goes through settling, not dragging, so the runnable's own page changes never switch the feature off. A tap on a tab indicator is not a drag either, so it does not stop the timer. The next advance starts from wherever the user landed, because the runnable reads getCurrentItem().

rebuild also calls scheduleAutoAdvance after setupPager. The rebuilt pager's first page should get the full interval rather than whatever was left of the old delay.

One wrinkle remains: rebuild currently adds another OnPageChangeListener on every call. With two listeners, a drag calls stopAutoAdvance twice. That is harmless, since the method is idempotent. The listener pile-up itself is a separate issue I leave alone.

Constructor order matters here. The runnable is a field initializer, so it exists before init runs. setupPager can call setVisibility(GONE) from inside init when no image decodes, and that path now reaches scheduleAutoAdvance, which touches autoAdvanceRunnable. With the field already set, that works. The existing setVisibility already relies on validImages being filled by the time it runs, and I keep that assumption unchanged.

Take three valid images, starting on page 0, with startAutoAdvance(3000) called on a visible, attached slider. Today nothing happens until the user swipes. With the new lines, after 3000 ms the runnable computes 1, which is below 3, and moves to page 1. onPageSelected then stores 1 and recolours the background from backgroundColors.get(1). After another 3000 ms it moves to page 2, and updateSkipButton makes the skip button visible because 2 equals 3 - 1. The next run computes 3, which is not below 3, so it returns and posts nothing. The intro comes to rest on the last page with the skip button showing. If the user drags during page 1, the state change stops everything, and later show() calls do not restart it.

For a second case, suppose hide() is called while the timer is pending on page 1. setVisibility(INVISIBLE) is applied because images exist. Then scheduleAutoAdvance removes the callback and does not post, since the view is no longer VISIBLE. A later show() makes it VISIBLE, onShown(3) fires as before, and the advance is posted again with the full 3000 ms from page 1. Skipping instead goes through GONE with the same pause. The pager is then reset to 0, so a subsequent show() replays from the start while the interval stays set.

I also extend the class header comment so it mentions timed advancing and when it stops or pauses. Otherwise its description of setVisibility would be incomplete.

Tests should pin down the following. With no call to startAutoAdvance, no page ever changes on its own. With three images and a positive interval, the pager walks 0, 1, 2 and then stops. A drag state permanently clears the interval. hide() followed by show() resumes from the current page, not the first. With an empty image list, show() still has no effect and nothing is scheduled. Running the main looper forward by the interval in a Robolectric-style test should be enough to observe each step.

@@ -6,7 +6,8 @@
  * update the skip button and the root background. The selected page is kept in currentPosition,
  * which the page listener, the skip handler and updateSkipButton share. The overridden
  * setVisibility will not show the view without images, and it reports each hidden-to-visible
- * change to the status listener.
+ * change to the status listener. Pages can also advance on their own at a chosen interval; that
+ * stops on the last page or once the user drags, and pauses while the view is hidden or detached.
  */
 package com.telbero.android.shopgateintroslider;
 
@@ -53,6 +54,25 @@
     private Button skipButton;
     private Context context;
     private IntroSliderListener statusListener = defaultListener;
+    /**
+     * Delay between automatic page advances in milliseconds; 0 means automatic advancing is off.
+     */
+    private long autoAdvanceInterval;
+    /**
+     * Moves the pager one page forward and schedules itself again until the last page is reached.
+     * It reads the pager's own current item because currentPosition only follows onPageSelected.
+     */
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final int nextPosition = viewPager.getCurrentItem() + 1;
+            if (autoAdvanceInterval <= 0 || nextPosition >= validImages.size()) {
+                return;
+            }
+            viewPager.setCurrentItem(nextPosition, true);
+            scheduleAutoAdvance();
+        }
+    };
 
     // Required constructors
     @SuppressWarnings("unused")
@@ -181,7 +201,11 @@
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
-
+                        // A drag means the user took over, so automatic advancing ends for good.
+                        // Programmatic page changes only settle and never reach this branch.
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            stopAutoAdvance();
+                        }
                     }
                 }
         );
@@ -204,6 +228,8 @@
     @Override
     public final void rebuild() {
         setupPager();
+        // Give the first page of the rebuilt pager the full interval
+        scheduleAutoAdvance();
     }
 
     @Override
@@ -226,6 +252,9 @@
         } else if (toCurrentlyHidden) {
             super.setVisibility(visibility);
         }
+
+        // Pause automatic advancing while hidden and resume it, with a fresh delay, when shown
+        scheduleAutoAdvance();
     }
 
     @Override
@@ -246,4 +275,51 @@
     public void setIntroSliderStatusListener(IntroSliderListener introSliderStatusListener) {
         this.statusListener = introSliderStatusListener;
     }
+
+    /**
+     * Advances the slides automatically every intervalMillis milliseconds until the last page is
+     * reached, the user drags the pager or stopAutoAdvance is called. Hiding the slider pauses the
+     * advance and showing it again resumes from the current page. A non-positive interval turns
+     * automatic advancing off.
+     */
+    public final void startAutoAdvance(final long intervalMillis) {
+        if (intervalMillis <= 0) {
+            stopAutoAdvance();
+            return;
+        }
+        autoAdvanceInterval = intervalMillis;
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Turns automatic advancing off and drops any pending advance.
+     */
+    public final void stopAutoAdvance() {
+        autoAdvanceInterval = 0;
+        removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
+     * Replaces any pending advance with a new one, but only while advancing is on and the slider
+     * is visible.
+     */
+    private void scheduleAutoAdvance() {
+        removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceInterval > 0 && getVisibility() == View.VISIBLE) {
+            postDelayed(autoAdvanceRunnable, autoAdvanceInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed before super so the callback is taken out of the window's handler queue
+        removeCallbacks(autoAdvanceRunnable);
+        super.onDetachedFromWindow();
+    }
 }
